When a row in the booking reimbursement list comes out wrong, the device log says nothing useful. A requirement without a name shows up as "- null", a missing unit price crashes without saying which requirement caused it, a row that is never bound is skipped in silence, and a null list passed at creation goes unnoticed. Make these cases traceable from the log, and let a developer turn on a per-row record of what was displayed and whether it counted as changed. What the driver sees, and every exception thrown today, must stay the same.

Binding a row here takes a few small decisions: which name to show, whether the price is formatted or replaced by a label, and whether the fee is red. None of them leaves a trace. When somebody looks at a booking and asks why a fee is black, or why a line reads oddly, the only evidence is the screen, and the inputs behind it are gone. I want the log to answer those questions without altering a single row.

The missing name is the quietest fault. The name is built as "- " plus getName(), and Java turns a null reference into the word null during concatenation. A requirement with no name therefore appears to the driver as "- null", with no exception and no message. After the change the text is still "- null", because correcting it would be a display decision, but a warning gives the requirement id and the position, so the bad record can be found in the booking data.

The missing price is louder but hardly more helpful. The fee is held as a Double and compared with 0, which unboxes it, so a null throws NullPointerException at that comparison. The stack trace identifies the line but not the record. Take id "r7" at position 2 in a list of five, with a null price. Today only the exception appears. With the new lines, an error reading "No unit price for requirement id=r7 at position 2 of 5; binding will fail" comes first, and then the same exception follows from the same comparison.

I considered treating a null price like zero, since the branch for a zero price is right there. That would tell the driver something about the fee that the data does not say, and it would hide a fault in the record. Diagnostics should describe the fault and leave the outcome alone, so I log and let the comparison throw as it does now.

In onBindViewHolder the instanceof check protects the cast, and a holder of another type simply falls through. By the comment there, that should not happen today. If a second row type is ever introduced and its branch forgotten, though, the symptom would be an empty or stale row with no explanation. An else branch that warns with the position, the holder's class name and its view type costs nothing in normal use, because it is only reached in that situation.

The constructor stores its arguments without looking at them. A null requirement list probably does its damage later, when RecyclerView asks for the item count, and by then the stack belongs to layout code and not to whoever supplied the list. FeeViewFragment is a place that creates this adapter, so a trace taken at construction would lead back there. I attach a freshly created IllegalArgumentException to the error purely for its stack trace; it is never thrown. A null list of changed values gets a plain warning, since I would still have to check how EditBookingHelper copes with it.

For the ordinary cases I want one record per row, with the raw price beside the text actually placed in the view, plus the result of the change check. For a price of 0.0 on id "r1" at position 0, with no changed values, the present code sets the fixed label and black text and says nothing. The new code does exactly that and, when debug is on, also writes a line with position=0, id=r1, unitPrice=0.0, the label text, changed=false and changedValues=0. That separates a genuinely zero price from a formatting problem, and an empty change list from an id that did not match.

The per-row record sits behind Log.isLoggable at DEBUG, because binding runs repeatedly while scrolling and the message takes several concatenations. That level is normally off and can be enabled for this tag on a device without a new build. Older Android releases reject tags longer than 23 characters in isLoggable, so I use the shorter "BookingReimbursement", which has 20. The messages carry ids and not requirement names, which is enough to find a record and keeps booking descriptions out of the log.

To report the change result I keep it in a local and branch on that local, so the check still runs exactly once per bind and the logged value is the one that picks the colour. The counts are read with a null test, because a diagnostic line must not introduce a failure of its own. Warnings about a missing name will repeat when the same row is bound again; I accept that, since the condition should be rare and remembering which rows were reported would add state for little gain.

A test should pin down that behaviour is untouched as much as that messages appear. A null name still renders "- null" and yields one warning containing the id; a null price logs the error and still throws NullPointerException; a foreign holder produces a warning and no exception; and constructing with null lists logs but does not throw. With debug disabled, binding a complete requirement should write nothing, and with it enabled, exactly one line.

@@ -8,6 +8,7 @@
 package com.lanlatix.driver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class BookingReimbursementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    // Per-row records are off by default: adb shell setprop log.tag.BookingReimbursement DEBUG
+    private static final String TAG = "BookingReimbursement";
+
     private Context mContext;
     private List<BookingExtraRequirement> mBookingExtraRequirementList;
     private ArrayList<Object> valueHasChangedList;
@@ -39,6 +44,23 @@
         this.mBookingExtraRequirementList = extraRequirements;
         this.valueHasChangedList = valueHasChangedList;
         this.symbolCurrency = symbolCurrency;
+
+        // A null list only fails later, when RecyclerView asks for the item count. The exception is
+        // never thrown; it is logged so that the trace leads to the caller that passed the list.
+        if (extraRequirements == null) {
+            Log.e(TAG, "Created with a null requirement list; reading the item count will fail",
+                  new IllegalArgumentException("extraRequirements is null"));
+        }
+        if (valueHasChangedList == null) {
+            Log.w(TAG, "Created with a null list of changed values; fee highlighting is unreliable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with requirements="
+                    + (extraRequirements == null ? "null" : extraRequirements.size())
+                    + " changedValues="
+                    + (valueHasChangedList == null ? "null" : valueHasChangedList.size())
+                    + " currency=" + symbolCurrency);
+        }
     }
 
     @NonNull
@@ -53,6 +75,11 @@
         // onCreateViewHolder only returns ItemViewHolder, so this check just guards the cast.
         if (viewHolder instanceof ItemViewHolder) {
             renderExtraReqList(position, (ItemViewHolder) viewHolder);
+        } else {
+            // The row keeps whatever the layout or an earlier bind left in it.
+            Log.w(TAG, "Row at position " + position + " not bound: unexpected holder "
+                    + viewHolder.getClass().getName()
+                    + ", view type " + viewHolder.getItemViewType());
         }
     }
 
@@ -67,9 +94,20 @@
         // Name
         String name = "- " + extraRequirement.getName();
         itemViewHolder.mExtraNameTextView.setText(name);
+        if (extraRequirement.getName() == null) {
+            // Concatenation turns the missing name into the text "- null" on screen.
+            Log.w(TAG, "No name for requirement id=" + extraRequirement.getExtraRequirementId()
+                    + " at position " + position + " of " + getItemCount());
+        }
 
         // Fee
         Double fee = extraRequirement.getUnitPrice();
+        if (fee == null) {
+            // The comparison below still throws; this records which requirement caused it.
+            Log.e(TAG, "No unit price for requirement id=" + extraRequirement.getExtraRequirementId()
+                    + " at position " + position + " of " + getItemCount()
+                    + "; binding will fail");
+        }
         // Comparing with 0 unboxes the Double, so getUnitPrice must not return null; for example,
         // 0.0 shows the booking_detail_lbl_actual text and 12.5 shows the formatted amount.
         if (fee != 0) {
@@ -82,7 +120,18 @@
         }
 
         // Highlight if value change
-        if (hasValueChanged(extraRequirement.getExtraRequirementId())) {
+        boolean valueChanged = hasValueChanged(extraRequirement.getExtraRequirementId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The id is enough to find the record, so the requirement name stays out of the log.
+            Log.d(TAG, "Bound position=" + position
+                    + " id=" + extraRequirement.getExtraRequirementId()
+                    + " unitPrice=" + fee
+                    + " text=" + itemViewHolder.mExtraFeeTextView.getText()
+                    + " changed=" + valueChanged
+                    + " changedValues="
+                    + (valueHasChangedList == null ? "null" : valueHasChangedList.size()));
+        }
+        if (valueChanged) {
             // Both branches set a color because holders are recycled; a row reused from a changed
             // item would otherwise stay red.
             itemViewHolder.mExtraFeeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_default));
